Schedule rows in the showtime popup can show wrong information. An entry whose end time has passed is still highlighted with the "now" text. An end time that is not after the start is printed as if it were a real range. When several follow changes reach a row in one bind, the oldest wins, and a change notice the adapter does not recognise is dropped. A row whose item is missing keeps an earlier streamer's details.

Rows should show only what their data supports: finished entries unhighlighted with plain times, unusable end times left out, the latest follow state, a full redraw for unknown notices, and an emptied row for a missing item.

The adapter has several points where the data behind a row can be out of date, inconsistent or absent, and at each of them the row ends up showing something untrue. None of these cases throws, so nothing draws attention to them. I want to treat them as one problem: when the input does not support what the row would say, the row should say less, or be redrawn from the model.

The clearest case is the payload overload of onBindViewHolder. It reads payloads[0], casts it to Boolean and passes it to bindFollowStatus. RecyclerView merges the payloads of several notifyItemChanged calls into one list when they arrive before the next layout, and it appends them in call order. The first element is therefore the oldest flag, while the model already holds the newest one.

Take a streamer who is followed and then unfollowed before the row is laid out again. The payload list is [true, false]. Under the present lines payloads[0] is true, so the icon shows a followed streamer although the model says false. With the last flag used instead, bindFollowStatus receives false and the icon agrees with the model. For the ordinary single payload [true], both versions pass true.

The same method drops anything that is not a Boolean. If the first payload has another type, status is null, the inner if fails, and the row is neither partly nor fully bound. As far as the header comment tells, notifyFollowStatus only sends flags, so this is a latent gap and not something that happens in normal use. Still, ignoring a change notice is the worst answer to it, because the row stays stale without any sign. The safe answer is the full bind, which the super call already provides for an empty list.

I therefore keep the cheap path only when every payload is a Boolean. filterIsInstance collects the flags, and comparing its size with payloads.size tells me whether anything else is mixed in. A list such as [true, "x"] goes to the full bind, because the unknown part may concern the text or the avatar. An empty list fails the isNotEmpty check and reaches the super call exactly as it does today. An alternative is to ignore the flags and read the follow state from the item, but the payload already carries the value, so taking the last one is the smaller step.

The second case is bindTimeInfo. It asks only whether System.currentTimeMillis() is greater than startAtTime. Once that is true, the row gets popup_showtime_time_now with the formatted end time and is highlighted, whatever endAtTime says. Suppose an entry runs from 20:00 to 21:00 and the row is bound at 21:30. Today it is highlighted and uses the "now" text with 21:00, a time half an hour in the past.

I want three outcomes instead of two. If the clock has not passed the start, the entry is upcoming and keeps the today or tomorrow text. If the clock is past the start but before the end, it is running and keeps the "now" text and the highlight. Otherwise it is over, and the row shows the result of formatTimeRange without a highlight. In the 21:30 example that means popup_showtime_time filled with 20:00 and 21:00, in the unselected state. I reuse that string because it already describes a plain range, whereas a dedicated "ended" label would need a new translated resource outside this class.

The boundaries deserve care. The present comparison is strictly greater than, so a clock exactly equal to startAtTime counts as upcoming, and testing now <= startAtTime first preserves that. At the other end I use now < endAtTime, so an entry is over at the exact millisecond it ends. I also read the clock once into a local value, so that both comparisons judge the same instant.

The third case is an end time that is not after the start. formatTimeRange formats both values and joins them without comparing them. For an entry starting at 20:00 with an end of 19:00 on the same day, bound at 18:00, the "today" text currently receives a range made of 20:00 and 19:00. I want formatTimeRange to return just the formatted start when endAtTime <= startAtTime, so the "today" text receives 20:00 alone. The comparison works on the raw Long values and not on clock times, so an entry from 23:00 to 01:00 the next day is still a valid range.

This rule and the three outcomes fit together. If the start has passed and the end is not after it, the end has passed too, so the row falls into the last outcome and shows only the start time, unhighlighted. I considered treating such an entry as running, since an end of 0 might mean that it has no fixed end. The data does not say so, however, and the "now" text needs an end time to print. Whether the server ever sends such a value on purpose still has to be checked. I also rule out dropping these entries in setData, because the start time is still useful to the viewer.

The last case is bind when getItem returns null. The present code stores the null in scheduleInfo and then does its work only inside the scheduleInfo != null condition, which leaves the name and description from whatever the recycled view showed before. getItem documents this null, so bind should handle it properly. I reverse the condition and let the null branch call a small method that empties the name, description and time line and removes the highlight. It also hides the follow icon, since there is no one to follow.

The avatar needs one extra step there. An image request started for the earlier item may still be in flight, and it would put that streamer's picture back after the row has been emptied. The method therefore asks Glide to clear the view first and only then sets the empty avatar drawable. The order matters, because clearing a request can also reset the drawable. To keep text and highlight from drifting apart, I replace updateSelectedState with one method that takes both, and the emptied row uses it as well.

For callers, no signature changes: the fragment that calls setData and notifyFollowStatus keeps compiling and passes the same arguments. One limit remains. The row evaluates the clock only while it is being bound, so an entry that ends while it stays on screen keeps its "now" text until the next full bind. A timer would be a separate feature with its own lifecycle questions, so I leave it out. The comments on the class, on getItem, on the payload overload and on bindTimeInfo all describe the old rules and need to follow.

Tests should pin down the payload lists [true], [true, false], an empty list and one with a foreign object, checking the icon state or that a full bind happens. For times, I would build entries relative to the current clock: one that starts later, one that is running, one that has ended, and one whose end precedes its start, each checked for both text and selected state. The upcoming cases should avoid running close to midnight, because the choice between today and tomorrow depends on the date. Finally, a holder bound once to a real item and then to a position outside the list should have empty texts and a hidden follow icon, and binding it to a real item again should fill it normally.

@@ -1,11 +1,12 @@
 /*
  * Renders schedule entries in a RecyclerView, each row showing a streamer's name, status, avatar
- * and follow toggle, a divider chosen by position, and a time line that is highlighted once the
- * entry's start time has passed. The adapter owns the item list and three listener slots, and each
+ * and follow toggle, a divider chosen by position, and a time line that is highlighted while the
+ * entry is running. The adapter owns the item list and three listener slots, and each
  * ItemViewHolder keeps a back reference to it, so clicks go through the adapter's private call
  * methods to whichever listener is set. setData replaces the whole list and redraws every row.
  * notifyFollowStatus updates the model and sends the new flag as a payload, so only the follow
- * icon is rebound. A click on a row whose listener was never set does nothing.
+ * icon is rebound. A click on a row whose listener was never set does nothing. A row whose item is
+ * missing is emptied, so it never shows an earlier entry.
  */
 package vn.soltavel.app.ui.main.streaming.showtime
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Returns null instead of throwing when rangeCheck rejects the position, which bind tolerates.
+     * Returns null instead of throwing when rangeCheck rejects the position; bind then empties the
+     * row.
      */
     fun getItem(position: Int): ShowtimeTimeLine.ScheduleInfo? {
         return if (rangeCheck(items, position)) {
@@ -103,16 +105,15 @@
     }
 
     /**
-     * A Boolean first payload, as sent by notifyFollowStatus, only flips the follow icon and skips
-     * the text rebinding and avatar reload. A non-Boolean payload is ignored entirely. An empty
-     * payload list falls back to the base class, which runs the full two-argument bind.
+     * Boolean payloads, as sent by notifyFollowStatus, only flip the follow icon and skip the text
+     * rebinding and avatar reload. Several calls can be merged into one bind, oldest first, so the
+     * last flag is the one that matches the model. An empty list, or one holding any payload of
+     * another type, falls back to the base class, which runs the full two-argument bind.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            val status = payloads[0] as? Boolean
-            if (status != null) {
-                holder.bindFollowStatus(status)
-            }
+        val statuses = payloads.filterIsInstance<Boolean>()
+        if (statuses.isNotEmpty() && statuses.size == payloads.size) {
+            holder.bindFollowStatus(statuses.last())
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -177,7 +178,9 @@
 
             val scheduleInfo = adapter.getItem(position)
             this.scheduleInfo = scheduleInfo
-            if (scheduleInfo != null) {
+            if (scheduleInfo == null) {
+                clearItem()
+            } else {
                 val streamer = scheduleInfo.streamer
                 itemView.findViewById<TextView>(R.id.username).text = streamer.displayName
                 itemView.findViewById<TextView>(R.id.description).text = streamer.status
@@ -199,6 +202,26 @@
             }
         }
 
+        /**
+         * Empties a row that has no item, because a recycled view may still carry the name, avatar
+         * and times of an earlier entry. The next bind with an item sets all of these again.
+         */
+        private fun clearItem() {
+            itemView.findViewById<TextView>(R.id.username).text = ""
+            itemView.findViewById<TextView>(R.id.description).text = ""
+            showTimeLine("", false)
+
+            val followImageView = itemView.findViewById<ImageView>(R.id.followImageView)
+            followImageView.isSelected = false
+            followImageView.visibility = View.GONE
+
+            // A load started for the earlier entry could still deliver its avatar, so it is
+            // cancelled before the fallback image is set.
+            val avatarImageView = itemView.findViewById<CircleImageView>(R.id.avatarImageView)
+            GlideApp.with(itemView.context).clear(avatarImageView)
+            avatarImageView.setImageResource(R.drawable.img_empty_avatar_100)
+        }
+
         private fun updateFollowStatus(streamer: ShowtimeTimeLine.Streamer) {
             // Hides the follow toggle when the row's stream id equals the signed-in user's id.
             itemView.findViewById<ImageView>(R.id.followImageView).visibility = if (UserManager.getCurrentUser().userId == streamer.streamId) {
@@ -209,32 +232,42 @@
         }
 
         /**
-         * Only the start time chooses the branch. Once it has passed, the row shows the "now" text
-         * with the end time and is highlighted. A later start on the same day gets the "today"
-         * text, and any other start gets the "tomorrow" text, both unhighlighted. For example, a
-         * 20:00 start checked at 19:00 the same day takes the "today" branch.
+         * An entry that has not started yet gets the "today" text when it starts on the same day
+         * and the "tomorrow" text otherwise. A running entry shows the "now" text with the end time
+         * and is the only one highlighted. An entry whose end has passed shows its plain times. For
+         * example, a 20:00 to 21:00 entry is "today" at 19:00, "now" at 20:30 and plain at 21:30.
+         * An end that is not after the start counts as passed once the start has passed.
          */
         private fun bindTimeInfo(startAtTime: Long, endAtTime: Long) {
             val context = adapter.context
-
-            if (System.currentTimeMillis() > startAtTime) {
-                val endTime = DateUtil.getPopupShowtimeTimeMillis(endAtTime)
-                itemView.findViewById<TextView>(R.id.infoTimeLine).text = context.getString(R.string.popup_showtime_time_now, endTime)
-                updateSelectedState(true)
-            } else {
-                if (DateUtil.isInSameDay(startAtTime)) {
+            // Read once, so that both comparisons judge the same instant.
+            val now = System.currentTimeMillis()
+
+            when {
+                now <= startAtTime -> {
+                    val textRes = if (DateUtil.isInSameDay(startAtTime)) {
+                        R.string.popup_showtime_time_today
+                    } else {
+                        R.string.popup_showtime_time_tomorrow
+                    }
                     val timeRange = formatTimeRange(context, startAtTime, endAtTime)
-                    itemView.findViewById<TextView>(R.id.infoTimeLine).text = context.getString(R.string.popup_showtime_time_today, timeRange)
-                    updateSelectedState(false)
-                } else {
-                    val timeRange = formatTimeRange(context, startAtTime, endAtTime)
-                    itemView.findViewById<TextView>(R.id.infoTimeLine).text = context.getString(R.string.popup_showtime_time_tomorrow, timeRange)
-                    updateSelectedState(false)
+                    showTimeLine(context.getString(textRes, timeRange), false)
                 }
-            }
-        }
-
-        private fun updateSelectedState(isSelected: Boolean) {
+
+                now < endAtTime -> {
+                    val endTime = DateUtil.getPopupShowtimeTimeMillis(endAtTime)
+                    showTimeLine(context.getString(R.string.popup_showtime_time_now, endTime), true)
+                }
+
+                else -> showTimeLine(formatTimeRange(context, startAtTime, endAtTime), false)
+            }
+        }
+
+        /**
+         * Sets the text and the highlight together, so neither is left over from an earlier row.
+         */
+        private fun showTimeLine(text: String, isSelected: Boolean) {
+            itemView.findViewById<TextView>(R.id.infoTimeLine).text = text
             itemView.findViewById<ImageView>(R.id.iconTimeLine).isSelected = isSelected
             updateTimeTextColor(isSelected)
         }
@@ -252,8 +285,15 @@
             itemView.findViewById<CustomFontTextView>(R.id.infoTimeLine).setTextColor(colorRes)
         }
 
+        /**
+         * Returns only the start time when the end is not after it, since such an end cannot be
+         * right. Full timestamps are compared, so a range that crosses midnight stays intact.
+         */
         private fun formatTimeRange(context: Context, startAtTime: Long, endAtTime: Long): String {
             val startTime = DateUtil.getPopupShowtimeTimeMillis(startAtTime)
+            if (endAtTime <= startAtTime) {
+                return startTime
+            }
             val endTime = DateUtil.getPopupShowtimeTimeMillis(endAtTime)
             return context.getString(R.string.popup_showtime_time, startTime, endTime)
         }
